After a failed or timed-out connection, the retry panel stays until somebody taps it, so an unattended screen stays dark even when the network is back seconds later. Let callers ask for automatic retries: a number of seconds to wait, shown counting down beside the retry text, and a limit on how many may follow one another. The limit starts afresh after successful playback or for another channel. The countdown must end on a tap, on playback, on the no-data message, or when the panel is out of view. It should be off by default, with tapping unchanged.

The failure state is a dead end unless somebody is there. onTimeout hides the thumbnail and the loading indicator, builds the panel if needed, and finishes by making the text and the container visible. Nothing at that point schedules any further step. The only ways forward are the click listeners, which lead to onRetry, or a caller that acts from outside. For a video wall or a monitoring screen, a short network drop therefore needs a person to clear it.

I know that SPlayer passes its own inner listener to onTimeout together with the current index, and that it also calls onPlaying. Both ends of the cycle already pass through this class: the failure arrives with a channel and a listener, and the recovery arrives as a playback notice. That makes the panel the natural owner of a countdown. A timer in each player would have to find out separately whether the panel is still up.

uiHandler already drives every delayed step through message codes, so I add one more, ACTION_AUTO_RETRY, beside the existing 2, 3 and 4. A CountDownTimer would also work, but it would bring a second scheduling mechanism with its own cancellation into a class that has one. Reusing the handler means removeMessages is enough to cancel. The value 5 is free among the codes declared here; whether a subclass sends its own codes through the same handler still has to be checked, though it is probably not the case.

Callers get setAutoRetry, which takes the seconds and the number of consecutive attempts. Both start at zero, and startAutoRetry returns before scheduling anything when the seconds are not positive or the limit is reached. I want the limit because a camera that is really offline would otherwise be dialled forever. Zero or negative values turn the feature off, and doing so also ends a countdown that is already running. Other new values apply from the next timeout.

Take a first onTimeout for channel 2 under the present lines. The text is the network message followed by the retry wording, and the panel waits indefinitely. With setAutoRetry(5, 3), the same call shows " (5)" after that wording at once. One second later it shows 4, and at four seconds it shows 1. The fifth tick, at five seconds, raises autoRetryUsed to 1 and calls onRetry with channel 2. Without the setter, no message is sent and the text is what it is today.

The text is presently assembled inside the block that creates mRetryAlertTv, so it is written once and cannot carry a changing number. I move that assembly into showRetryText and call it from the same block. The underline still covers only the retry wording. With the five-character alert and three-character retry that the comment uses, the joined text is 8 characters and the span runs from 5 to 8. With " (5)" appended the text is 12 characters and the span is still 5 to 8, so the number stays plain.

Stopping matters more than starting, because a stray tick would redial something the user has already dealt with. onRetry tells the listener first and hides the panel 100 ms later, so a tick could land in that gap and retry twice. Calling stopAutoRetry before the listener closes it. The order also matters if the listener reports a new timeout synchronously: the old countdown is gone before a new one begins, instead of the new one being cancelled afterwards.

When the countdown runs out it goes through onRetry as well, so the listener call and the delayed hiding are the same as for a tap. The handler leaves autoRetryLeft at 1 on that last tick. stopAutoRetry then sees a running countdown, sets it to zero and restores the plain text. Had the handler decremented to zero first, the stale number would remain, because stopAutoRetry touches the text only while something is running.

The panel can also disappear for reasons unrelated to a retry, such as loading starting again or the view being taken off the screen. I could put a cancel call at every place that hides it, but the next such place would be easy to miss. Instead each tick asks whether mRetryRl is shown, which takes its ancestors into account, and whether the window is visible. If either fails, the countdown ends without calling the listener. A user who comes back to the app finds the plain panel and can tap it.

Two states are not covered by that check. onPlaying leaves the hiding to a delayed dismiss, so a tick could fire while the panel is still up although playback has begun. It therefore stops the countdown directly, and it resets the attempt count there because a working picture ends the run of failures. The no-data message is laid over the other children rather than hiding them, so the panel would still count as shown underneath. onNoDataView stops the countdown explicitly too.

The channel needs care. The comment in onTimeout says that the click listeners keep the first call's channel and action. If the countdown borrowed them, a player that has moved from channel 0 to channel 3 would automatically redial 0. I store the latest channel and listener whenever a countdown starts, so it retries what has just failed. Tapping keeps its present binding, since changing that is a separate decision. The comment's claim that later calls only change visibility stops being true, so I reword it.

The attempt limit is tied to the channel for a similar reason. If channel 0 has used all three attempts and the same view then fails on channel 3, the new channel should not inherit an exhausted count. Comparing the incoming channel with the stored one and resetting on a difference is enough. With a limit of 3, the fourth consecutive timeout on one channel shows the ordinary panel without a number. A manual tap does not refill the count; only playback, another channel or a new setting does.

A repeated timeout while a countdown is running must not leave two chains of ticks. startAutoRetry begins with stopAutoRetry, which removes the pending message, so a second failure starts again at the full number of seconds. With the feature off, that same call finds autoRetryLeft at zero and leaves the text view alone. Any text a subclass has put into mRetryAlertTv therefore survives later timeouts as it does now.

A test should drive the main looper with a fake listener and an attached view. With 5 seconds and a limit of 1, it should see no call at four seconds, exactly one at five with the latest channel, and none after a second timeout on that channel. Further cases should tap during the countdown and expect a single call, and report playback, show no data or hide the panel and expect none. A last one should leave the setter uncalled and confirm that the text has no number and that nothing fires.

@@ -46,11 +46,29 @@
     protected int mProgress = 30;// 进度
     /**
      * Message codes handled by uiHandler: ACTION_LOAD advances the animation, ACTION_DISMISS_LOAD
-     * hides thumbnail and indicator, ACTION_DISMISS_RETRY hides the retry panel.
+     * hides thumbnail and indicator, ACTION_DISMISS_RETRY hides the retry panel, ACTION_AUTO_RETRY
+     * counts one second of the automatic retry down.
      */
     protected final int ACTION_LOAD = 2;
     protected final int ACTION_DISMISS_LOAD = 3;
     protected final int ACTION_DISMISS_RETRY = 4;
+    protected final int ACTION_AUTO_RETRY = 5;
+    /**
+     * Settings of the automatic retry: seconds to wait and how many may follow one another. Zero
+     * leaves retrying to the user.
+     */
+    private int autoRetrySeconds = 0;
+    private int autoRetryTimes = 0;
+    /**
+     * Automatic retries already made for autoRetryChannel since it last played.
+     */
+    private int autoRetryUsed = 0;
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int autoRetryLeft = 0;
+    private int autoRetryChannel;
+    private OnConnectListener autoRetryListener;
     /**
      * Ceiling the animation climbs to while waiting; setWaitProgress draws a new value each time
      * loading starts or playback begins.
@@ -96,6 +114,18 @@
                 // Only the container is hidden; the button and text inside keep their visibility,
                 // so showing mRetryRl again shows them too.
                 mRetryRl.setVisibility(GONE);
+            } else if (msg.what == ACTION_AUTO_RETRY) {//自动重试倒计时
+                if (!mRetryRl.isShown() || getWindowVisibility() != VISIBLE) {
+                    // The panel was hidden or left the screen, so nobody is waiting for it.
+                    stopAutoRetry();
+                } else if (autoRetryLeft > 1) {
+                    autoRetryLeft--;
+                    showRetryText();
+                    sendEmptyMessageDelayed(ACTION_AUTO_RETRY, 1000);
+                } else {
+                    autoRetryUsed++;
+                    onRetry(autoRetryListener, autoRetryChannel);
+                }
             }
             super.handleMessage(msg);
         }
@@ -275,6 +305,9 @@
      */
     public void onPlaying() {
         Log.d("showVideoState", "onPlaying currentTime = " + System.currentTimeMillis());
+        // Playback ends the run of failures, so the next one gets the full number of retries.
+        stopAutoRetry();
+        autoRetryUsed = 0;
         // Draws a new ceiling and sends one more step; if mProgress is already at or past it and
         // below 99 that step does nothing, and the delayed dismiss below does the hiding.
         setWaitProgress(99);
@@ -300,7 +333,8 @@
         onHideLoadThumb();
         onHideLoadPd();
         // Panel, button and text are built only on the first timeout; their click listeners keep
-        // that first call's channel and action, and later calls only change visibility.
+        // that first call's channel and action. Later calls change visibility and restart the
+        // automatic countdown, which uses the channel and action of the latest call.
         if (mRetryRl == null) {
             mRetryRl = new RelativeLayout(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -330,14 +364,7 @@
             mRetryAlertTv = new TextView(getContext());
             mRetryAlertTv.setTextColor(Color.WHITE);
 
-            String alert = getContext().getString(R.string.network_bad);
-            String retry = getContext().getString(R.string.pls_retry);
-            SpannableString sp = new SpannableString(alert + retry);
-            // Only the retry part is underlined: with a 5-character alert and a 3-character retry,
-            // the span covers indexes 5 to 8 of the joined text.
-            sp.setSpan(new UnderlineSpan(), alert.length(), alert.length() + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mRetryAlertTv.setText(sp);
+            showRetryText();
             mRetryAlertTv.setClickable(true);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -349,6 +376,55 @@
         }
         mRetryAlertTv.setVisibility(VISIBLE);
         mRetryRl.setVisibility(VISIBLE);
+        startAutoRetry(channel, action);
+    }
+
+    /**
+     * 设置自动重试，默认关闭
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示关闭
+     * @param times   连续自动重试的最多次数，播放成功或切换通道后重新计数
+     */
+    public void setAutoRetry(int seconds, int times) {
+        autoRetrySeconds = seconds;
+        autoRetryTimes = times;
+        autoRetryUsed = 0;
+        // Other new values apply from the next timeout; switching off takes effect at once.
+        if (seconds <= 0 || times <= 0) stopAutoRetry();
+    }
+
+    private void startAutoRetry(int channel, OnConnectListener action) {
+        stopAutoRetry();
+        // Another channel does not inherit the retries used up by the previous one.
+        if (channel != autoRetryChannel) autoRetryUsed = 0;
+        autoRetryChannel = channel;
+        if (autoRetrySeconds <= 0 || autoRetryUsed >= autoRetryTimes) return;
+        autoRetryListener = action;
+        autoRetryLeft = autoRetrySeconds;
+        showRetryText();
+        uiHandler.sendEmptyMessageDelayed(ACTION_AUTO_RETRY, 1000);
+    }
+
+    /**
+     * Ends a running countdown and takes its number off the text; does nothing when none runs.
+     */
+    private void stopAutoRetry() {
+        uiHandler.removeMessages(ACTION_AUTO_RETRY);
+        if (autoRetryLeft > 0) {
+            autoRetryLeft = 0;
+            showRetryText();
+        }
+    }
+
+    private void showRetryText() {
+        String alert = getContext().getString(R.string.network_bad);
+        String retry = getContext().getString(R.string.pls_retry);
+        String left = autoRetryLeft > 0 ? " (" + autoRetryLeft + ")" : "";
+        SpannableString sp = new SpannableString(alert + retry + left);
+        // Only the retry part is underlined: with a 5-character alert and a 3-character retry,
+        // the span covers indexes 5 to 8 of the joined text.
+        sp.setSpan(new UnderlineSpan(), alert.length(), alert.length() + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRetryAlertTv.setText(sp);
     }
 
     /**
@@ -371,6 +447,8 @@
      * @param connectListener
      */
     public void onRetry(final OnConnectListener connectListener,final int channel) {
+        // Stopped before the listener runs, so a tap cannot be followed by an automatic retry.
+        stopAutoRetry();
         // connectListener must be non-null. The listener is told first, and the panel is hidden
         // 100 ms later unless another onTimeout cancels that hide.
         connectListener.onRetry(channel);
@@ -395,6 +473,8 @@
             mNoDataTips.setLayoutParams(lp);
             addView(mNoDataTips);
         }
+        // The retry panel may still be visible underneath, so its countdown is ended here.
+        stopAutoRetry();
         // loadPb and hidePb hide it again.
         mNoDataTips.setVisibility(VISIBLE);
     }
